The feedback screen's image upload falls apart as soon as anything overlaps. Once the first upload of a batch returns, the add tile is taken out of the grid. The last image is then treated as the add tile: tapping it opens the picker and long-pressing it cannot remove it. One failed image closes the loading dialog while other uploads are still running. The user can then submit with images missing, or start a second pick that corrupts the count, and the add tile can vanish for good. Upload and submission should behave predictably from start to finish.

Today the grid list holds the uploaded image addresses followed by the string "button", which stands for the add tile. Both grid handlers find the tile by position, treating the last index as the tile. The tap handler checks `position == data.size() - 1`, the long press checks `position != adapter.getData().size() - 1`, and the viewer gallery is built from every entry but the last. That works only while the tile really is last. Success(FileModel), however, calls `adapter.remove("button")` on each result and puts the tile back only when `urlPath.size() == strings.size()`. For the whole time between the first and the last result of a batch, the tile is simply absent.

Take a pick of three images where the first upload returns with path x. The grid goes from [button] to [x]. A tap on x at position 0 equals `data.size() - 1`, so the picker opens instead of the viewer. A long press on x is treated as the tile and ignored. After a second result y the grid is [x, y], and now y is the one that opens the picker and cannot be removed. The position rule is the root of all of this, so the tile should be recognised by its value. It should also never leave the list: uploaded images belong in front of it, not after it.

The batch accounting has a second weakness. `strings` is replaced wholesale by every picker result, and the tile stays tappable until the first result arrives. Suppose the user picks three images, then taps the tile again before anything returns and picks two more. `strings` now has size 2 while five results are coming. After two successes the sizes match, "全部上传完成" shows, the tile comes back and both lists are cleared. The third success then removes the tile again and leaves `urlPath` at 1 against an empty `strings`. The sizes never match again, and Fail skips its branch because `strings` is empty. The tile is gone until the screen is reopened.

Fail also calls `closeLoading()` unconditionally. With three picked, a first result that fails closes the dialog while two uploads are still in flight. The submit button is live, and its join of whatever the grid holds at that moment sends a partial list. Fail is also the answer to a rejected putFeedback. If a feedback request and a batch ever overlap, a feedback failure would knock a path out of `strings` and skew the batch.

I want one coherent state model instead of two lists compared by size. The batch needs only numbers: how many were picked, how many succeeded and how many failed. It is complete when succeeded plus failed reaches the total. Three int fields replace `strings` and `urlPath`, and `isUploading()` is just `batchTotal > 0`. Nothing but the upload loop ever read the paths in `strings`; Fail already admits that only the size mattered after that. I also keep the last failure message, so the summary at the end can say why something failed. Feedback submission gets its own `submitting` flag. Fail can then tell a rejected feedback request apart from a failed image instead of guessing from whether a batch exists.

I considered keeping the remove-and-re-add dance and only fixing the handlers to look for "button" by value. That fixes taps and long presses, but it still leaves the tile missing in the middle of a batch. It also still appends images at the end of the list, which works only because the tile is taken out first. Inserting each new image at the tile's index with `addData(index, url)` keeps the tile last for the whole lifetime of the screen. Existing positions never shift when an image arrives, and the submit join no longer needs its copy, remove and re-add trick. A small helper finds the tile with `indexOf` and falls back to a plain append if the tile is somehow missing.

While a batch runs, the tile tap is refused with a toast, so a second batch can never overwrite the first. Submitting is refused too, so no request goes out with images still missing. The loading dialog stays open until the batch finishes. The summary is "全部上传完成" when nothing failed, as before. Otherwise it reports the success and failure counts together with the last failure message. Per-image failure toasts during a batch give way to this single summary, and each failure message is still logged. Outside a batch, Fail behaves exactly as before: it closes loading and shows the message.

Submission now sets `submitting`, shows the loading dialog and ignores further taps until Success(String) or Fail answers. Previously a double tap could send the feedback twice, and Success(String) closed a dialog that submit had never opened. While submitting, the tile tap is refused as well, so no batch can start underneath a pending feedback request. The validation order and both toasts, "请填写意见" and "请输入合法的联系方式", are untouched. The joined string is built with `TextUtils.join(",", ...)` over the images alone. For ["a","b","button"] that gives "a,b" as before, and with no images it gives "" as before, so the server sees the same format.

The compression error path currently calls `Fail("图片压缩失败")`. Under the new model that would be fine, but it is clearer to count it directly as a failed image of the batch. imagePut is only ever started from a batch, and Luban probably delivers its callbacks on the main thread, just as the upload callbacks arrive there.

In onActivityResult, an empty or null result should not start a batch. Otherwise `batchTotal` would be 0 while the loading dialog opens, and nothing would ever close it. The picker is already capped by the remaining count. Still, I clamp the paths to the free places under the nine-image limit, so the grid can never exceed it whatever the picker returns. The limit and the tile value become constants, and the "已满9张图片,请先移出" text is built from the limit so it reads exactly as before.

The long press now checks the item's value rather than its position, so the last image can be removed. The confirm callback removes the image it was opened for by looking up its current index instead of trusting the captured position. It skips the removal if the image has already gone. Since images are only ever inserted in front of the tile, the positions of existing images stay stable anyway, but the lookup costs nothing.

With the new lines, the three-image example runs like this. The grid goes [button], then [x, button], then [x, y, button], then [x, y, z, button]. Taps on x, y and z open the viewer at 0, 1 and 2, and the viewer gallery is [x, y, z]. If y's upload fails instead, the grid ends at [x, z, button]. The loading dialog closes only after the third result, with "上传完成,成功2张,失败1张:" followed by the server message. In the double-pick scenario, the second tap is refused with "图片正在上传,请稍候", so the count can never drift.

The header comment, the field comments, the placeholder comment in initVorD and the comments in the tap, long press, submit and Fail paths all describe the old remove-and-restore behaviour and have to be brought in line. The `strings` and `urlPath` fields disappear, along with the `urlPath` initialisation. Nothing outside the class touches them: the view binding works only on the bound views, and the only other use of the class is starting it with an Intent.

A test should pin down several things. The tile stays last after every success. A tap on the last image opens the viewer and not the picker. A mixed batch of successes and failures closes loading exactly once, at the end. Submit during a batch sends nothing. A second submit tap while the first is pending sends nothing. The joined string still equals the images in grid order.

@@ -3,9 +3,11 @@
  * then sends them through FeedbackPresenter. The image grid is backed by a list whose last entry
  * is the string "button", standing for the add tile: tapping the tile opens the picker, tapping an
  * image opens a viewer, and a long press offers removal. Each picked path is compressed with Luban
- * and uploaded through presenter.putImage. Success(FileModel) and Fail count the results against
- * the picked batch and restore the add tile once every image has been accounted for. On submit,
- * the entries in front of the tile are joined into one comma-separated string.
+ * and uploaded through presenter.putImage. Uploaded images are inserted in front of the add tile,
+ * which stays the last entry throughout. Success(FileModel) and Fail count the results against the
+ * picked batch; while a batch runs, picking and submitting are refused and the loading dialog stays
+ * open until every image has been accounted for. On submit, every entry except the tile is joined
+ * into one comma-separated string.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -83,15 +85,24 @@
     private List<String> list; //图片列表
     private ImgAdapter adapter;
     /**
-     * Paths from the latest picker result; its size is how many upload results the current batch
-     * waits for. A failed image leaves it, and it is emptied once the batch is complete.
-     */
-    private List<String> strings;
-    /**
-     * Server paths returned by the uploads of the current batch. Its size is compared with
-     * strings, and it is cleared when the batch completes.
-     */
-    private List<String> urlPath;
+     * Number of images picked in the current batch, i.e. how many upload results it waits for.
+     * Zero while no batch is running.
+     */
+    private int batchTotal;
+    /**
+     * Results of the current batch so far. The batch is complete once their sum reaches
+     * batchTotal, and the counters are reset then.
+     */
+    private int batchSucceeded;
+    private int batchFailed;
+    /**
+     * Message of the latest failed image in the current batch, shown in the closing summary.
+     */
+    private String batchLastError;
+    /**
+     * True from putFeedback until Success(String) or Fail answers it.
+     */
+    private boolean submitting;
     /**
      * Login token and type are read from shared preferences in initVorD, with "" and 0 when
      * nothing is stored. The token goes into each upload form and into the feedback request; the
@@ -100,6 +111,8 @@
     private String token;
     private int type;
     private static int PHONE_CODE = 5001; //选择图片请求码
+    private static final String ADD_TILE = "button"; //添加按钮占位
+    private static final int MAX_IMAGES = 9; //最多图片数
 
     @Override
     protected void initPresenter() {
@@ -119,16 +132,14 @@
         // Three images per row.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         list = new ArrayList<>();
-        // Placeholder for the add tile. It is kept as the last entry, and the click handlers rely
-        // on that to tell the tile apart from images.
-        list.add("button");
+        // Placeholder for the add tile. It stays the last entry: uploaded images are inserted in
+        // front of it, and the click handlers recognise it by its value.
+        list.add(ADD_TILE);
         adapter = new ImgAdapter(list, mContext);
         recycler.setAdapter(adapter);
         // Wires tap and long press on item_add_iv. The request code ties picker results back to
         // onActivityResult.
         rvOnClick(adapter, PHONE_CODE);
-
-        urlPath = new ArrayList<>();
     }
 
     @Override
@@ -143,21 +154,18 @@
                 finish();
                 break;
             case R.id.btnTijiao:
-                // Join every entry except the trailing placeholder with commas, e.g.
-                // ["a","b","button"] -> "a,b". With only the placeholder, an empty string is sent.
-                // A copy with the placeholder last, also while uploads have taken it out.
-                List<String> list = new ArrayList<>(adapter.getData());
-                list.remove("button");
-                list.add("button");
-                StringBuffer sf = new StringBuffer();
-                if ((list.size() - 1) > 0) {
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        sf.append(list.get(i));
-                        if (i < list.size() - 2) {
-                            sf.append(",");
-                        }
-                    }
+                // A second tap while the feedback is on its way sends nothing.
+                if (submitting) {
+                    break;
                 }
+                // Images still uploading would be missing from the request, so wait for the batch.
+                if (isUploading()) {
+                    showToastL("图片正在上传,请稍候提交");
+                    break;
+                }
+                // Join every image with commas, e.g. ["a","b","button"] -> "a,b". The add tile is
+                // skipped; with no images an empty string is sent.
+                String images = TextUtils.join(",", getImageList());
 
                 String editPhoneStr = editPhone.getText().toString();
                 String editFeedStr = editFeed.getText().toString();
@@ -166,8 +174,11 @@
                 if (TextUtils.isEmpty(editFeedStr)) {
                     showToastL("请填写意见");
                 } else if (StringUtils.isPhoneNumber(editPhoneStr) || StringUtils.isEmail(editPhoneStr)) {
+                    // The loading dialog stays until Success(String) or Fail answers the request;
                     // Success(String) then ends the screen after showing the returned message.
-                    presenter.putFeedback(editPhoneStr, editFeedStr, sf.toString(), type, token);
+                    submitting = true;
+                    showLoading();
+                    presenter.putFeedback(editPhoneStr, editFeedStr, images, type, token);
                 } else {
                     showToastL("请输入合法的联系方式");
                 }
@@ -183,16 +194,34 @@
         // Only results from this picker with RESULT_OK start a batch, so a cancelled pick changes
         // nothing.
         if (requestCode == PHONE_CODE && resultCode == RESULT_OK) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            // An empty result starts no batch, so the loading dialog is never left open.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // The picker is limited to the free places already, but the grid never grows past
+            // MAX_IMAGES whatever it returns.
+            int remaining = MAX_IMAGES - getImageList().size();
+            if (remaining <= 0) {
+                showToastL("已满" + MAX_IMAGES + "张图片,请先移出");
+                return;
+            }
+            if (paths.size() > remaining) {
+                paths = new ArrayList<>(paths.subList(0, remaining));
+            }
             // The batch size is stored before any upload starts, because the upload callbacks
-            // compare their count against it.
-            strings = Matisse.obtainPathResult(data);
-            for (int i = 0; i < strings.size(); i++) {
+            // count their results against it.
+            batchTotal = paths.size();
+            batchSucceeded = 0;
+            batchFailed = 0;
+            batchLastError = null;
+            showLoading();
+            showToast("同时上传多张图,请稍等");
+            for (String path : paths) {
                 // Each path is compressed and uploaded on its own, and the results arrive one by
                 // one in Success(FileModel) or Fail.
-                imagePut(strings.get(i));
-            }
-            showLoading();
-            showToast("同时上传多张图,请稍等");
+                imagePut(path);
+            }
         }
     }
 
@@ -213,24 +242,31 @@
                     public void onOk() {
                         List<String> data = adapter.getData();
 
-                        // Every entry except the last, i.e. the images without the add tile, used
-                        // as the viewer's gallery.
-                        List<Object> urlList = new ArrayList();
-                        for (int i = 0; i < data.size() - 1; i++) {
-                            urlList.add(data.get(i));
-                        }
+                        // The images without the add tile, used as the viewer's gallery. Images
+                        // always stand in front of the tile, so a tapped image keeps its position.
+                        List<Object> urlList = new ArrayList<Object>(getImageList());
 
                         ImageView imageView = view.findViewById(R.id.item_add_iv);
-                        // The last position is the add tile.
-                        if (position == data.size() - 1) {
-                            // Room left under nine images. For example, 7 images plus the tile
-                            // gives 9 - (8 - 1) = 2, so the picker allows two more; at 9 images
-                            // the result is 0 and only a toast is shown.
-                            int remaining = 9 - (myAdapter.getData().size() - 1);
+                        // The tile is recognised by its value, so the last image is never taken
+                        // for it.
+                        if (ADD_TILE.equals(data.get(position))) {
+                            // A new pick would mix with the running batch or the pending request.
+                            if (isUploading()) {
+                                showToastL("图片正在上传,请稍候");
+                                return;
+                            }
+                            if (submitting) {
+                                showToastL("正在提交,请稍候");
+                                return;
+                            }
+                            // Room left under nine images. For example, 7 images give 9 - 7 = 2,
+                            // so the picker allows two more; at 9 images the result is 0 and only
+                            // a toast is shown.
+                            int remaining = MAX_IMAGES - urlList.size();
                             if (remaining > 0) {
                                 MatisseUtils.chooseAddPImage(mContext, code, remaining);
                             } else {
-                                showToastL("已满9张图片,请先移出");
+                                showToastL("已满" + MAX_IMAGES + "张图片,请先移出");
                             }
                         } else {
                             // Opens a viewer at the tapped image over urlList. The source view is
@@ -252,14 +288,20 @@
         myAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The add tile cannot be removed; any other item asks for confirmation first.
-                if (position != adapter.getData().size() - 1) {
+                // The add tile cannot be removed; any image asks for confirmation first. The tile
+                // is recognised by its value, so the last image can be removed too.
+                final Object item = adapter.getData().get(position);
+                if (!ADD_TILE.equals(item)) {
                     new XPopup.Builder(mContext).dismissOnTouchOutside(false)
                             .asConfirm("确定要移出该照片吗?", "", "取消", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Removes the position captured when the long press started.
-                                    adapter.remove(position);
+                                    // Removes the image that was long-pressed, looked up again in
+                                    // case the grid has changed while the dialog was open.
+                                    int current = adapter.getData().indexOf(item);
+                                    if (current >= 0) {
+                                        adapter.remove(current);
+                                    }
                                 }
                             }, null, false).show();
                 }
@@ -272,6 +314,7 @@
     @Override
     public void Success(String s) {
         // Ends the screen after showing the returned message.
+        submitting = false;
         closeLoading();
         showToast(s);
         finish();
@@ -279,47 +322,93 @@
 
     @Override
     public void Success(FileModel s) {
-        // The add tile is taken out while images arrive, so each new image lands after the
-        // previous one and not after the tile.
-        adapter.remove("button");
-        urlPath.add(s.getData());
-        // The grid shows the full address: a fixed base plus the returned path. These entries are
-        // the ones joined on submit.
-        adapter.addData("http://uploads.example/" + s.getData());
-        // The batch is complete, e.g. three picked and three returned. The tile goes back at the
-        // end, and both lists reset for the next pick.
-        if (urlPath.size() == strings.size()) {
-            closeLoading();
-            showToast("全部上传完成");
-            adapter.addData("button");
-            urlPath.clear();
-            strings.clear();
-        }
-    }
-
-    /**
-     * Any failure closes the loading dialog. A failed image of the current batch leaves it, so the
-     * batch still completes with the images that did upload and the add tile returns.
+        // The grid shows the full address: a fixed base plus the returned path. New images go in
+        // front of the add tile, so the tile stays last and each image lands after the previous
+        // one. These entries are the ones joined on submit.
+        addImage("http://uploads.example/" + s.getData());
+        // A result with no batch running is shown but not counted.
+        if (isUploading()) {
+            batchSucceeded++;
+            finishBatchIfDone();
+        }
+    }
+
+    /**
+     * A failure during a batch counts as one failed image, and the loading dialog stays open until
+     * every picked image has been accounted for. Any other failure, such as a rejected feedback
+     * request, closes the loading dialog and shows the message.
      */
     @Override
     public void Fail(String s) {
+        if (!submitting && isUploading()) {
+            imageFailed(s);
+            return;
+        }
+        submitting = false;
         closeLoading();
         showToastL(s);
-        // With no batch running, only the message is shown.
-        if (strings != null && !strings.isEmpty()) {
-            strings.remove(0);
-            // For example, three picked, two uploaded and one failed: strings drops to 2, which
-            // equals urlPath, so the batch ends. Only the size of strings is read afterwards, so
-            // it does not matter which path is removed.
-            if (urlPath.size() == strings.size()) {
-                // Removing and then adding moves the tile to the end, or puts it back if an
-                // earlier success had taken it out.
-                adapter.remove("button");
-                adapter.addData("button");
-                urlPath.clear();
-                strings.clear();
-            }
-        }
+    }
+
+    /**
+     * Whether a picked batch is still waiting for upload results.
+     */
+    private boolean isUploading() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * The images in the grid, in display order, without the add tile.
+     */
+    private List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String item : adapter.getData()) {
+            if (!ADD_TILE.equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inserts an uploaded image in front of the add tile, or at the end if the tile is missing.
+     */
+    private void addImage(String url) {
+        int index = adapter.getData().indexOf(ADD_TILE);
+        if (index < 0) {
+            adapter.addData(url);
+        } else {
+            adapter.addData(index, url);
+        }
+    }
+
+    /**
+     * Counts one failed image of the current batch. The message is kept for the closing summary.
+     */
+    private void imageFailed(String message) {
+        LogUtils.d("图片上传失败" + message);
+        batchFailed++;
+        batchLastError = message;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Ends the batch once every picked image has succeeded or failed: the loading dialog closes,
+     * a summary is shown and the counters reset for the next pick.
+     */
+    private void finishBatchIfDone() {
+        if (batchSucceeded + batchFailed < batchTotal) {
+            return;
+        }
+        closeLoading();
+        if (batchFailed == 0) {
+            showToast("全部上传完成");
+        } else {
+            showToastL("上传完成,成功" + batchSucceeded + "张,失败" + batchFailed + "张:" + batchLastError);
+        }
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastError = null;
     }
 
     // 上传图片
@@ -352,9 +441,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No request is made for this path: it fails like an upload would.
+                        // No request is made for this path: it counts as a failed image of the
+                        // batch, like a failed upload would.
                         LogUtils.d("压缩错误" + e);
-                        Fail("图片压缩失败");
+                        imageFailed("图片压缩失败");
                     }
                 }).launch();
     }
